The series leaderboard test reads some of its screens by position rather than by what is actually on screen. It takes the categories list from whatever child view comes first in the series list. It takes the ranks page from the pager adapter's item 0, without checking that this page is the one showing. It switches the detail screen's tabs without checking which tab is selected before or after. So the test could pass while reading a view the user never sees. It should tie each read to the row, page or tab that is visible, and fail clearly when they don't match.

Today the test goes through three screens and trusts positions at each step. For the categories it calls series.getChildAt(0) and then looks up rv_nested_leaderboard_list in that view. getChildAt counts laid-out child views, not adapter positions. If the list is scrolled, or RecyclerView keeps an extra or recycled child in front, child 0 is not the row for the first series. The comment just above says the first series opens its categories by itself, so the test means adapter position 0, and that is what it should ask for.

The ranks screen has the same gap in a different form. The test calls waitShown(ranks, SeriesLeaderboardFragment.class) and throws the result away. It then takes item 0 from the vp_leaderboard adapter and waits for that fragment's view. Nothing checks that the pager is on page 0, or that the fragment it reads is the one waitShown reported as shown. If the screen opened on another page, or the adapter's first entry were not the visible one, the rows could come from a page nobody sees.

On the detail screen, the test asserts the prize breakup rows and then selects tab 1 through a chained cast. It never confirms that tab 0 is selected when LeaderboardDetailAct opens, or that tab 1 is selected after the click. waitShown on ConditionsFragment may still find the fragment even if the selection did not move, for example if a pager keeps both pages alive. In that case the test would not notice a broken tab switch.

For the categories, I'll ask the list for findViewHolderForAdapterPosition(0) and assert it is not null, with a message naming the first series row. Then I read the nested list from its itemView. This keeps the header's promise that nested lists are read from the row views that hold them, but names the row by its adapter position. The first assertRows on the series list has already waited for its one row, so a holder should exist. If none does, the failure says which row was missing instead of throwing a null pointer error deeper down.

For the ranks, I'll keep the waitShown result in an Object and assert pages.getCurrentItem() is 0. Then I take the adapter item at the current position and assertSame it against the shown fragment. Keeping the result as Object means I don't assume what waitShown returns, and assertSame only compares references. The existing test already waits for getView() on the adapter's item, so FragmentListAdapter probably returns the attached instance rather than a new one. That means assertSame should hold on a correct screen, while a wrong page or a fresh instance fails at once. I considered reading the list straight from the waitShown result, but that would drop the check that the pager and the visible fragment agree. The comparison is the point.

The comment about ravik and dev_p tying on 954 sits above the waitFor call, but it explains the rank assertion. I'll move it down next to assertRows so it describes the expected rows again. I'll also rewrite the comment about vp_leaderboard so it states the new condition: the screen opens on the first page, and that page must be the one on screen. The expected row strings stay exactly as they are, and no check becomes looser.

For the detail, I'll store the TabLayout in a local variable. I assert getSelectedTabPosition() is 0 before reading rv_prize_breakup, select tab 1, and assert the position is 1 before waiting on ConditionsFragment. The comment on the prize rows and the conditions comment stay accurate.

Two examples. Suppose the series list had a stale child ahead of the live row. Today getChildAt(0) would return that child and its nested list would hold no categories, so assertRows would fail with a confusing mismatch, or pass against the wrong row if both were bound alike. With the change, the holder at adapter position 0 is always the Premier T20 League row, and the two categories "Top scorer|Rs 10,000" and "Most contests|Rs 5,000" are read from it. Now suppose the ranks screen opened on page 1. Today the test would still wait on item 0 and check its rows against a page that isn't shown. With the change, assertEquals(0, pages.getCurrentItem()) fails first and names the real cause.

The new assertions need assertNotNull and assertSame from org.junit.Assert, which joins the existing static assertEquals import. No helper in the base class changes. The test keeps its name, flow and every expected value. It now also pins down that the first series row is found by adapter position, that the pager shows its first page when opened, that the page read is the fragment on screen, and that the detail tabs really switch from 0 to 1.

@@ -3,11 +3,14 @@
  * categories with prizes, one category's ranks screen, and the detail screen's prize breakup and
  * conditions tabs. user1 is signed in and preference "15" is set before HomeAct starts. Each
  * screen is reached by clicking a row or icon and taking the activity it started. Nested lists are
- * read from the row views that hold them.
+ * read from the row views that hold them, found by adapter position rather than child order, and
+ * pages and tabs are checked to be the ones on screen before they are read.
  */
 package com.tornera.fantasy.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -39,20 +42,25 @@
         RecyclerView series = waitShown(home, LeaderboardListFragment.class).requireView().findViewById(R.id.rv_title_list);
         assertRows(Arrays.asList("Premier T20 League"), series);
         // The first series opens its categories by itself.
-        RecyclerView categories = series.getChildAt(0).findViewById(R.id.rv_nested_leaderboard_list);
+        RecyclerView.ViewHolder firstSeries = series.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first series row", firstSeries);
+        RecyclerView categories = firstSeries.itemView.findViewById(R.id.rv_nested_leaderboard_list);
         assertRows(Arrays.asList("Top scorer|Rs 10,000", "Most contests|Rs 5,000"), categories);
 
         clickRow(categories, "Top scorer", R.id.root);
         SeriesLeaderboardAct ranks = opened(home, SeriesLeaderboardAct.class);
         assertEquals("Premier T20 League", ((TextView) ranks.findViewById(R.id.txt_title)).getText().toString());
-        waitShown(ranks, SeriesLeaderboardFragment.class);
+        Object shown = waitShown(ranks, SeriesLeaderboardFragment.class);
         ViewPager pages = ranks.findViewById(R.id.vp_leaderboard);
-        // The first page of vp_leaderboard's adapter holds the category's ranks; its view must
-        // exist before the list can be read.
-        SeriesLeaderboardFragment page = (SeriesLeaderboardFragment) ((app.base.FragmentListAdapter) pages.getAdapter()).getItem(0);
+        // The ranks screen opens on the first page of vp_leaderboard, which holds the category's
+        // ranks; that page must be the fragment on screen, and its view must exist before the
+        // list can be read.
+        assertEquals(0, pages.getCurrentItem());
+        SeriesLeaderboardFragment page = (SeriesLeaderboardFragment) ((app.base.FragmentListAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+        assertSame(shown, page);
+        waitFor("the ranks", () -> page.getView() != null);
         // ravik and dev_p, tied on 954, both rank 1, so asharao's 812 ranks 3 and meenas's 701
         // ranks 4, the one rank shown as text; asharao leads the list as user1's own row.
-        waitFor("the ranks", () -> page.getView() != null);
         // The user's own rank first, then everyone by score; equal scores share a rank (ranks 1 to 3
         // show a medal instead of the number).
         assertRows(Arrays.asList("asharao|points: 812|", "ravik|points: 954|", "dev_p|points: 954|", "meenas|points: 701|# 4"),
@@ -61,9 +69,13 @@
         // The detail icon opens LeaderboardDetailAct for this category.
         ranks.findViewById(R.id.iv_leader_detail).performClick();
         LeaderboardDetailAct detail = opened(ranks, LeaderboardDetailAct.class);
+        TabLayout tabs = detail.findViewById(R.id.tab_leaderboard_detail);
+        // The detail opens on tab 0, the prize breakup.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Rank 1 gets ₹ 10000 and ranks 2 to 5 are listed at ₹ 1000.
         assertRows(Arrays.asList("₹ 10000", "#2 - 5|₹ 1000"), waitShown(detail, PrizeBreakupFragment.class).requireView().findViewById(R.id.rv_prize_breakup));
-        ((TabLayout) detail.findViewById(R.id.tab_leaderboard_detail)).getTabAt(1).select();
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Tab 1 of the detail shows ConditionsFragment, whose web view gets the style block, a
         // space, then the conditions list.
         ShadowWebView web = shadowOf((CustomWebView) waitShown(detail, ConditionsFragment.class).requireView().findViewById(R.id.webview));
